The factory quietly hands null to the objects it builds whenever an optional collaborator, such as the payment method provider, the plugin extension or the error listener, is not registered. An app setup that counts on one of these gets no signal: the object is built and the feature is simply absent. Whoever creates a factory should be able to ask that its optional collaborators be treated as mandatory, so that a missing one surfaces from invoke just as a missing required one does. Factories created the way they are today must behave exactly as before.

The factory draws a line between two sorts of collaborator. Required ones go straight through ServiceInjector.instance.resolve, so a missing registration comes out of invoke as an exception. Optional ones go through a try whose catch for DependencyNotFoundException is empty, and the constructor then receives null. That policy is baked into each case, and the code that creates the factory has no say in it.

The policy is sensible as a default, because some setups really do run without a PaymentMethodProvider or an ErrorListener. It is a poor fit for a setup that means to register one and fails to, perhaps through a forgotten or late registration. There the catch turns a wiring mistake into an object that looks healthy and lacks a part. Nothing at this level tells the two situations apart, and only the creator of the factory knows which applies.

So I want the creator to state it. The natural place is construction, since the factory is already fixed there by its kind, and invoke takes no arguments because it implements Function0. I add a second constructor that takes the kind and a boolean, requireOptional. The existing constructor with just the number delegates to it with false, so code that passes only a kind compiles as it does now and keeps the null behaviour.

The same lookup is written out in cases 6, 7, 10 and 27 and twice in case 11. Adding a condition to six copies of a try would be easy to get wrong in one of them, so the decision belongs in one private method, resolveOptional, which takes the class and returns an Object. The cases keep their own casts, as they have today, and a registration of the wrong type still fails on the cast and not inside the lookup.

Inside that method the order matters. My first thought is to catch the exception and rethrow it when requireOptional is set. The present code argues against this: it carries an unreachable throw under if (false), with a comment saying that resolve may throw DependencyNotFoundException without declaring it. That suggests the exception is probably checked, in which case a rethrow would need a throws clause that invoke, as an override, cannot offer. Wrapping it in another exception would make an optional failure look different from a required one.

The strict path therefore never enters the try. When requireOptional is true the method returns the result of resolve directly, and whatever resolve throws travels out untouched, just as for a required collaborator. The lenient path keeps the existing try, including the unreachable throw that lets the catch compile, and returns null from the catch.

Take kind 6 with every required collaborator registered and no PaymentMethodProvider. Today the catch swallows the exception, optionalDependency stays null, and ExecuteQrFlowUseCase is built with null as its eighth argument. Created with only the number 6, the new factory does the same. Created with 6 and true, resolveOptional lets the DependencyNotFoundException through, and no ExecuteQrFlowUseCase is built. The lookup stays where it is among the other resolves, ahead of CurrencyDescriptor, so the order in which collaborators are requested does not move.

Kind 11 is the more interesting one because it has two optional collaborators. With a PluginExtension registered and no ErrorListener, today QrOrderDeletionParams receives the extension and a null listener, and the new default gives the same. With true, the extension resolves and the ErrorListener lookup then throws. If both are missing, the strict factory fails on PluginExtension, since that lookup comes first.

That case also explains why the shared optionalDependency variable can go. It exists so that a failed lookup leaves null behind, and case 11 needs a second variable precisely because the first may already hold a PluginExtension. Once each lookup returns its own value, there is no leftover to guard against, so both variables and the comments that explain them lose their purpose.

I considered letting the creator name the individual classes that must be present, which would allow kind 11 to insist on the extension but tolerate a missing listener. That is more precise, but it raises the question of what to do when a named class is not one the chosen kind looks up, and four of the six lookups sit alone in their case anyway. A boolean answers the need at hand. If the mixed demand turns up later, the decision already sits in one method that receives the class.

Another route would be to make the optional collaborators required outright. That would break every setup that legitimately leaves one out, and the null arguments are plainly intended by the present comments. The choice has to be opt-in.

For a kind with no optional lookup the flag has nothing to act on, and I say so in the constructor comment instead of rejecting the combination. The constructor already accepts any number without a range check, so refusing a harmless boolean would be out of step. One subtlety is worth knowing: if a registered optional collaborator fails because something it needs in turn is missing, resolve probably throws the same exception type, and the lenient path hides that too. The strict path would bring it to light.

Several comments become incomplete once null is no longer the only outcome. The class comment says optional collaborators are left null, and the remarks in cases 6, 7, 11 and 27 describe a null argument as the sole result of a missing registration. Each needs to say that this is the default. The remark in case 10 only says which collaborator is optional, and it remains true as it stands.

Tests should pin both sides. For each of kinds 6, 7, 10, 11 and 27, with the required collaborators registered and the optional ones absent, the one-argument factory returns an object, and the strict one throws DependencyNotFoundException. For kind 11, registering just one of the two optional collaborators should still make the strict factory throw, and registering both should make it succeed. A last check is that a strict factory whose optional collaborator is registered between two calls fails on the first and succeeds on the second, because the lookup happens on every invoke.

@@ -4,8 +4,10 @@
  * integer chosen at construction is fixed; each invoke switches on it, pulls collaborators by
  * class from the shared ServiceInjector.instance, and returns a newly constructed object. Required
  * collaborators are resolved directly, so a missing registration surfaces from resolve and no
- * object is built. Optional collaborators are resolved inside a try that catches
- * DependencyNotFoundException and leaves them null, and the built object receives that null.
+ * object is built. Optional collaborators are by default resolved inside a try that catches
+ * DependencyNotFoundException and leaves them null, and the built object receives that null. A
+ * factory created with requireOptional set resolves them directly as well, so a missing one
+ * surfaces in the same way as a required one.
  */
 package com.mercadopago.selling.qr.di;
 
@@ -87,11 +89,51 @@
     public final int kind;
 
     /**
-     * No range check happens here, so an unexpected number is accepted and only shows up later as
-     * a DeeplinkProviderRef from invoke.
+     * When true, a missing optional collaborator makes invoke throw instead of reaching the built
+     * object as null.
+     */
+    private final boolean requireOptional;
+
+    /**
+     * Creates a factory that tolerates missing optional collaborators. No range check happens
+     * here, so an unexpected number is accepted and only shows up later as a DeeplinkProviderRef
+     * from invoke.
      */
     public SellingDependencyFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory that also decides what a missing optional collaborator means. Pass true
+     * when the app is expected to register every optional collaborator of this kind. Kinds that
+     * have no optional collaborator build the same object either way. The number is not range
+     * checked here either.
+     */
+    public SellingDependencyFactory(int i, boolean requireOptional) {
         this.kind = i;
+        this.requireOptional = requireOptional;
+    }
+
+    /**
+     * Looks up a collaborator that the built object can do without. Returns null when it is not
+     * registered, unless requireOptional is set, in which case the exception from resolve reaches
+     * the caller of invoke.
+     */
+    private Object resolveOptional(Class<?> type) {
+        if (this.requireOptional) {
+            // Kept outside the try so that the exception leaves untouched, exactly as it does for
+            // a required collaborator.
+            return ServiceInjector.instance.resolve(type);
+        }
+        try {
+            // resolve may throw DependencyNotFoundException without declaring it
+            if (false) {
+                throw (DependencyNotFoundException) null;
+            }
+            return ServiceInjector.instance.resolve(type);
+        } catch (DependencyNotFoundException unused) {
+            return null;
+        }
     }
 
     /**
@@ -102,10 +144,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
-        // Starts as null on each call and receives at most one optional lookup per case, except in
-        // case 11, so a failed lookup leaves it null rather than holding a value from an earlier
-        // branch.
-        Object optionalDependency = null;
         switch (i) {
             case 0:
                 // Case 0 only needs the configuration repository; the resolved object is cast
@@ -139,19 +177,10 @@
                 CurrencyProvider currencyProvider = (CurrencyProvider) ServiceInjector.instance.resolve(CurrencyProvider.class);
                 QrPaymentProvider qrPaymentProvider = (QrPaymentProvider) ServiceInjector.instance.resolve(QrPaymentProvider.class);
                 QrInputToPostMapper qrInputToPostMapper = (QrInputToPostMapper) ServiceInjector.instance.resolve(QrInputToPostMapper.class);
-                // Optional dependency: stays null when it is not registered
-                try {
-                    // resolve may throw DependencyNotFoundException without declaring it
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalDependency = ServiceInjector.instance.resolve(PaymentMethodProvider.class);
-                } catch (DependencyNotFoundException unused) {
-                }
-                // Example: with no PaymentMethodProvider registered, the catch swallows the
-                // exception, optionalDependency is still null, and ExecuteQrFlowUseCase receives
-                // null as its eighth argument.
-                PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) optionalDependency;
+                // Example: with no PaymentMethodProvider registered, the lookup gives null and
+                // ExecuteQrFlowUseCase receives null as its eighth argument, unless
+                // requireOptional is set, in which case the exception ends this case instead.
+                PaymentMethodProvider paymentMethodProvider = (PaymentMethodProvider) resolveOptional(PaymentMethodProvider.class);
                 CurrencyDescriptor currencyDescriptor = (CurrencyDescriptor) ServiceInjector.instance.resolve(CurrencyDescriptor.class);
                 TrackQrPaymentResultUseCase trackQrPaymentResultUseCase = (TrackQrPaymentResultUseCase) ServiceInjector.instance.resolve(TrackQrPaymentResultUseCase.class);
                 // The constructor order differs from the resolve order above (currency and payment
@@ -166,18 +195,9 @@
                 GetQrOrderWithPushNotification getQrOrderWithPushNotification = (GetQrOrderWithPushNotification) ServiceInjector.instance.resolve(GetQrOrderWithPushNotification.class);
                 Analytics2 analyticsTracker = (Analytics2) ServiceInjector.instance.resolve(Analytics2.class);
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) ServiceInjector.instance.resolve(DispatcherProvider.class);
-                // Optional dependency: stays null when it is not registered
-                try {
-                    // resolve may throw DependencyNotFoundException without declaring it
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalDependency = ServiceInjector.instance.resolve(PaymentMethodProvider.class);
-                } catch (DependencyNotFoundException unused2) {
-                }
-                PaymentMethodProvider paymentMethodProvider2 = (PaymentMethodProvider) optionalDependency;
-                // paymentMethodProvider2 is null when that provider is not registered, exactly as
-                // in case 6.
+                // By default paymentMethodProvider2 is null when that provider is not registered;
+                // requireOptional turns that into an exception, exactly as in case 6.
+                PaymentMethodProvider paymentMethodProvider2 = (PaymentMethodProvider) resolveOptional(PaymentMethodProvider.class);
                 return new GetQrOrderUseCase(getQrOrderWithPollingUseCase, getQrOrderWithPushNotification, analyticsTracker, dispatcherProvider, paymentMethodProvider2);
             case 8:
                 // Push-notification lookup needs its parameter validator and a DispatcherProvider,
@@ -193,18 +213,9 @@
                 Object resolve3 = ServiceInjector.instance.resolve(QrPaymentMapper.class);
                 Object resolve4 = ServiceInjector.instance.resolve(PostPaymentPlugin.class);
                 TrackFrictionUseCase trackFrictionUseCase = (TrackFrictionUseCase) ServiceInjector.instance.resolve(TrackFrictionUseCase.class);
-                // Optional dependency: stays null when it is not registered
-                try {
-                    // resolve may throw DependencyNotFoundException without declaring it
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalDependency = ServiceInjector.instance.resolve(PtmUpdateUseCase.class);
-                } catch (DependencyNotFoundException unused3) {
-                }
                 // PtmUpdateUseCase is the only optional collaborator here; every other argument to
                 // HandleQrPaymentErrorUseCase must resolve or the case throws.
-                PtmUpdateUseCase ptmUpdateUseCase = (PtmUpdateUseCase) optionalDependency;
+                PtmUpdateUseCase ptmUpdateUseCase = (PtmUpdateUseCase) resolveOptional(PtmUpdateUseCase.class);
                 Object resolve5 = ServiceInjector.instance.resolve(QrPlugin.class);
                 Object resolve6 = ServiceInjector.instance.resolve(QrPaymentMapperConstants.class);
                 Object resolve7 = ServiceInjector.instance.resolve(TrackQrPaymentResultUseCase.class);
@@ -214,31 +225,12 @@
                 // DeleteQrOrderUseCase is required, while the plugin extension and the error
                 // listener are each optional.
                 Object resolve9 = ServiceInjector.instance.resolve(DeleteQrOrderUseCase.class);
-                // Optional dependencies: stay null when they are not registered
-                try {
-                    // resolve may throw DependencyNotFoundException without declaring it
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalDependency = ServiceInjector.instance.resolve(PluginExtension.class);
-                } catch (DependencyNotFoundException unused4) {
-                }
-                PluginExtension pluginExtension = (PluginExtension) optionalDependency;
-                // A second variable is needed because optionalDependency may already hold a
-                // PluginExtension; reusing it would leave that object in place when the
-                // ErrorListener lookup fails and turn the cast below into a ClassCastException.
-                Object optionalErrorListener = null;
-                try {
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalErrorListener = ServiceInjector.instance.resolve(ErrorListener.class);
-                } catch (DependencyNotFoundException unused5) {
-                }
-                ErrorListener errorListener = (ErrorListener) optionalErrorListener;
-                // Either optional argument may be null, independently: a registered
+                PluginExtension pluginExtension = (PluginExtension) resolveOptional(PluginExtension.class);
+                ErrorListener errorListener = (ErrorListener) resolveOptional(ErrorListener.class);
+                // By default either optional argument may be null, independently: a registered
                 // PluginExtension with no ErrorListener yields a non-null extension and a null
-                // listener.
+                // listener. With requireOptional set both must be registered, and when both are
+                // missing the PluginExtension lookup is the one that throws.
                 return new QrOrderDeletionParams((DeleteQrOrderUseCase) resolve9, pluginExtension, errorListener);
             case 12:
                 // QR image provider; all four collaborators are required, including the same
@@ -296,18 +288,10 @@
                 CongratsScreen congratsScreen = (CongratsScreen) ServiceInjector.instance.resolve(CongratsScreen.class);
                 DeeplinkProviderWrapper deeplinkProviderWrapper = (DeeplinkProviderWrapper) ServiceInjector.instance.resolve(DeeplinkProviderWrapper.class);
                 DeeplinkProviderRef deeplinkProviderRef = (DeeplinkProviderRef) ServiceInjector.instance.resolve(DeeplinkProviderRef.class);
-                // Optional dependency: stays null when it is not registered
-                try {
-                    // resolve may throw DependencyNotFoundException without declaring it
-                    if (false) {
-                        throw (DependencyNotFoundException) null;
-                    }
-                    optionalDependency = ServiceInjector.instance.resolve(PluginExtension.class);
-                } catch (DependencyNotFoundException unused6) {
-                }
-                // Null when no PluginExtension is registered; in that case
-                // CongratsDeeplinkProvider is built without an extension.
-                PluginExtension congratsPluginExtension = (PluginExtension) optionalDependency;
+                // By default null when no PluginExtension is registered, and
+                // CongratsDeeplinkProvider is then built without an extension; with
+                // requireOptional set the case throws instead.
+                PluginExtension congratsPluginExtension = (PluginExtension) resolveOptional(PluginExtension.class);
                 return new CongratsDeeplinkProvider(deeplinkBuilder, siteId, congratsScreen, deeplinkProviderWrapper, deeplinkProviderRef, congratsPluginExtension);
             case 28:
                 // The wrapper and the Ref in the default branch are built from the same
